Exchanging an honor for flowers changes the button on the row that was tapped, even if that row shows a different honor by the time the server answers. Scroll the list while a request is pending and the wrong honor can end up looking exchanged and locked, or an already exchanged one becomes tappable. The honor that was really requested can also keep a stale button after a failure. The outcome should appear on whichever row shows the requested honor at that moment, and on no other. Flower counting and messages should stay as they are.

The listener is constructed with a row's view holder, the honor item and the flower count view. On a tap it sets isReceived on the item, disables mHonor_item_honor_exchange and gives it the already-exchanged text, then calls receiveHonorAsync with the topicId. When the answer arrives, onError and both branches of onComplete write the final state through the same mViewHolder that was tapped. That is correct only if the holder still belongs to the same item.

Nothing guarantees that. PersonalHonorFileAdapter creates a fresh listener from a holder, an item and the count view when it sets up a row, and a holder passed around like this is almost certainly a recycled list row. Between the tap and the callback the user can scroll, the holder can be bound to another item, and the pending callback still points at the holder. The model half of each update is right, because classHonorItem is the item that was requested. The view half is what goes astray.

Take items A and B, both with isReceived false, and a row holder H1 showing A. The user taps, A becomes received and H1 is disabled. The user scrolls, H1 is rebound to B and drawn as exchangeable, and then the call completes with resultCode 0. At present onComplete sets A.isReceived to true and calls setEnabled(false) on H1 with the already-exchanged text. B.isReceived is still false, yet B's button is dead and claims it has been exchanged until something binds that row again. With the new behaviour H1 is recorded as showing B, so it is skipped; if A is now on a row H4, H4 gets the disabled state instead.

The failing case is worse in a different way. Suppose B is already received, and the call for A ends in onError. Today H1, now showing B, is switched to setEnabled(true) with the exchange text, inviting a second exchange of B. Meanwhile, if A has scrolled back in on H4, that row was bound while A.isReceived was true, so it most likely draws as exchanged, and nobody tells it that the request failed. Afterwards, A.isReceived is false, H4 goes back to the exchange text and is enabled, and H1 is left alone.

The smallest repair would be to check whether the tapped holder still shows the item and do nothing otherwise. That stops the wrong row from changing, but it leaves H4 in the example stuck after a failure, because only the tapped holder is ever considered. So I want to know which holders show the item when the result comes in, rather than just whether one particular holder does.

Putting the item in the button's tag and searching the view tree would give that, but a tag is a single slot that the adapter may use for its own purposes, and I would have to check that first. Asking the adapter to refresh everything would need a reference to it, which the constructor does not receive, and changing the constructor would disturb its caller. A record inside this class needs neither. The constructor already runs with both the holder and the item, so it is the natural place to note the pairing, and a later construction for the same holder overwrites the earlier one.

The record has to be shared between listener instances, since the listener awaiting an answer must see bindings made by newer ones. That makes it static, and a static map of holders must not keep a closed screen alive. A WeakHashMap keyed by holder handles that: the values are plain honor items, which should not refer back to any views. I keep the mViewHolder field even though the updates no longer go through it, because the listener sits on the row's button and thus holds the key for as long as the button uses it.

With that in place, the four spots that set the flag, the enabled state and the text collapse into one method, applyReceived, which stores the flag on the item, picks the text and updates each holder whose recorded item is the very same object. I compare by identity on purpose. If the list is reloaded during a request and rows are bound to new item objects, those rows keep whatever state the fresh data gave them, and I think that is the sensible reading of the record. It may mean a row loaded just before the server registered the exchange needs another load to catch up.

There is a limit I should confirm in the adapter: if it attaches this listener only to some rows, a holder rebound without one keeps its old entry and would still be updated as it is today. That is no worse than the present behaviour, but the full benefit depends on every bound row getting a listener. Threading needs no extra care, because the callbacks already touch views directly and so presumably run on the UI thread, as do the constructor and onClick.

Everything else about the exchange stays put. The button is still disabled before the request goes out, the count handling still follows a zero resultCode, and a non-null failing result still shows its resultMsg first. When no row shows the item any more, only the flag on the item changes, and the next binding can draw from it.

A test should hold the callback back, rebind H1 from A to B, show A on H4, and then deliver success, a non-zero code, a null result and an error in turn. Each time H1 must keep B's button state and H4 must match A.isReceived. A plain tap with no scrolling should still end disabled on success and enabled on failure, and an item with no row at all should finish with the right flag and no exception.

@@ -4,6 +4,10 @@
  * re-applies the received state and raises the flower count shown in mExchange_flower_count by
  * one. A null result, a non-zero code or an error restores the unreceived state and re-enables the
  * button.
+ *
+ * List rows are recycled, so the tapped row may show another item by the time the result arrives.
+ * The button state is therefore applied to the rows that show the requested item at that moment,
+ * and to no other row.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -21,8 +25,18 @@
 import com.ixrorex.shouxiner.model.StudentHonorListItem;
 import com.ixrorex.shouxiner.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExchangeFlowersListenter implements View.OnClickListener {
 
+	// The item each row was last bound to, recorded by the constructor and shared by all
+	// listeners, so that a pending request can see rows bound after the tap. The keys are weak so
+	// that the rows of a closed screen can be collected. Only used on the UI thread.
+	private static final Map<PersonalHonorFileAdapter.ViewHolder, StudentHonorListItem> sShownItems =
+			new WeakHashMap<PersonalHonorFileAdapter.ViewHolder, StudentHonorListItem>();
+
+	// Keeps the entry in sShownItems alive for as long as the button uses this listener.
 	private PersonalHonorFileAdapter.ViewHolder mViewHolder;
 	private StudentHonorListItem classHonorItem;
 	private TextView mExchange_flower_count;
@@ -32,34 +46,27 @@
 		this.mViewHolder = viewHolder;
 		this.classHonorItem = classHonorItem;
 		this.mExchange_flower_count = mExchange_flower_count;
+		// Replaces the item that a recycled row showed before.
+		sShownItems.put(viewHolder, classHonorItem);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// State is set before the request so the button cannot be tapped again while it is
 		// pending.
-		classHonorItem.isReceived = true;
-		mViewHolder.mHonor_item_honor_exchange.setEnabled(false);
-		mViewHolder.mHonor_item_honor_exchange.setText(Resource.getResourceString(R.string.honor_button_exchange_already));
+		applyReceived(true);
 		AppService.getInstance().receiveHonorAsync(classHonorItem.topicId,
 				new IAsyncCallback<ApiResult>() {
 
 					@Override
 					public void onError(IAsyncCallback.ErrorInfo e) {
-						classHonorItem.isReceived = false;
-						mViewHolder.mHonor_item_honor_exchange.setEnabled(true);
-						mViewHolder.mHonor_item_honor_exchange
-								.setText(Resource.getResourceString(R.string.honor_button_exchange));
+						applyReceived(false);
 					}
 
 					@Override
 					public void onComplete(ApiResult r) {
 						if (r != null && r.resultCode == 0) {
-							classHonorItem.isReceived = true;
-							mViewHolder.mHonor_item_honor_exchange
-									.setEnabled(false);
-							mViewHolder.mHonor_item_honor_exchange
-									.setText(Resource.getResourceString(R.string.honor_button_exchange_already));
+							applyReceived(true);
 							// The count is read back from the view text by stripping the unit
 							// string, e.g. "12" plus unit parses to 12 and is written back as 13
 							// with the unit in R.color.red.
@@ -91,14 +98,29 @@
 								Toast.makeText(v.getContext(), r.resultMsg, 0)
 										.show();
 							}
-							classHonorItem.isReceived = false;
-							mViewHolder.mHonor_item_honor_exchange
-									.setEnabled(true);
-							mViewHolder.mHonor_item_honor_exchange
-									.setText(Resource.getResourceString(R.string.honor_button_exchange));
+							applyReceived(false);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stores the received state on the item and shows it on every row that is bound to this item
+	 * now. If no row shows the item, only the item itself changes.
+	 */
+	private void applyReceived(boolean received) {
+		classHonorItem.isReceived = received;
+		String buttonText = Resource.getResourceString(received
+				? R.string.honor_button_exchange_already
+				: R.string.honor_button_exchange);
+		for (Map.Entry<PersonalHonorFileAdapter.ViewHolder, StudentHonorListItem> entry
+				: sShownItems.entrySet()) {
+			if (entry.getValue() == classHonorItem) {
+				PersonalHonorFileAdapter.ViewHolder row = entry.getKey();
+				row.mHonor_item_honor_exchange.setEnabled(!received);
+				row.mHonor_item_honor_exchange.setText(buttonText);
+			}
+		}
+	}
+
 }
